Image loading only understands picture paths that are relative to our own server. Every URL handed to it gets the server scheme and host put in front, so a complete http or https address, such as an avatar hosted elsewhere, turns into a broken request against our server. The disk cache also takes everything after the last slash as the file name, so a query string ends up inside the cached file's name. Complete addresses should be fetched as they are and cached under a clean file name. Relative paths must keep working exactly as they do today.

In `loadImage` the URL is used in two ways. First it becomes a disk cache name: the text after the last `/` is appended to `SmartApp.imageDir`. Then, if that file is missing, it becomes a request: `ServerConfig.ServerEndpoint.scheme + ServerConfig.ServerEndpoint.host + "/" + url`, which is also what `f.b("uri", ...)` logs. Both steps assume the URL is a server-relative path. Nothing checks whether the caller already passed a complete address.

The image loader passes whatever URL it holds, and the position view does the same. Both probably take these values straight from server data. A full address therefore gets the prefix anyway, producing something like scheme + host + "/https://…". That request cannot succeed, so the caller gets `onFailureCode` or `onException` and never a picture.

I want one small piece of logic that decides what to fetch and what to call the file, and both places in `loadImage` should use it. `resolveImageUrl` returns the URL unchanged when it starts with `http://` or `https://`. Otherwise it builds the same prefixed string as today. The check is case-insensitive through `toLowerCase(Locale.US)`, so an address written as "HTTPS://" still counts as complete. A fixed locale keeps the lowering the same on every device. `Locale` is the one new import. I considered making callers prefix relative paths themselves, but every caller would need to change. The server-relative form is clearly the normal one, so the decision belongs here.

For the file name, `imageFileName` keeps today's rule untouched for relative paths: the substring after the last `/`. For a complete address it first cuts off everything from the first `?` or `#`, whichever comes earlier, and only then takes the last segment. I leave relative paths alone so that any picture already on disk is still found under its current name. An address with no file part, such as one ending in `/`, would leave an empty segment. In that case the name becomes "img" plus the hex of the URL's `hashCode()`, so the file is never the image folder itself. Two different hosts serving the same file name would still share a cache entry. Relative paths already behave that way, so I leave it.

Take "upload/room/12.jpg". Today it is cached as imageDir/12.jpg and fetched from scheme + host + "/upload/room/12.jpg". With the new lines `isAbsoluteUrl` is false, so both the name and the request come out the same. Now take an address of the form https://<other host>/a/avatar.png?size=64. Today it is cached as "avatar.png?size=64" and requested as scheme + host + "/https://<other host>/a/avatar.png?size=64". With the new lines it is cached as "avatar.png" and requested exactly as given.

The in-memory `LruCache` is still keyed by the raw `url`, both in the disk-hit branch and after a download. That key is unchanged and stays unique per address. The null check at the top of `loadImage` runs before either helper, so neither helper ever receives null. The part-file cleanup in the `IOException` handler still works because it uses `localPath`, which now comes from the helper. The signature of `loadImage` does not change, so every existing call compiles and behaves as before for relative paths.

An address containing characters that `HttpGet` rejects would throw from its constructor. A malformed relative path can do the same today, so this is not a new risk, and I do not add handling for it. `get`, `post`, `postForm` and `uploadLocation` build their own URLs and are out of scope here.

A test should check `imageFileName` for a relative path, one with and one without a query. It should cover a complete address with a query, one with a fragment, an uppercase scheme, and an address ending in `/`. It should also check that `resolveImageUrl` leaves complete addresses untouched and prefixes relative ones exactly as before. The helpers are private static and take only a string, so reflection or a package-private relaxation would be enough to test them without network access.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -559,6 +560,41 @@
         });
     }
 
+    /**
+     * Image references are either paths relative to the server or complete http/https addresses.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolveImageUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return ServerConfig.ServerEndpoint.scheme + ServerConfig.ServerEndpoint.host + "/" + url;
+    }
+
+    private static String imageFileName(String url) {
+        if (!isAbsoluteUrl(url)) {
+            return url.substring(url.lastIndexOf("/") + 1, url.length());
+        }
+        // Query and fragment of a complete address stay out of the file name
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        String name = address.substring(address.lastIndexOf("/") + 1);
+        // An address without a file part still needs a name of its own
+        return name.isEmpty() ? "img" + Integer.toHexString(url.hashCode()) : name;
+    }
+
     public void loadImage(final Context context, final LruCache<String, Bitmap> lru, final ImageView imageView,
             final String url, final int width, final int height, final String tag, final RequestCallback callback) {
         if (url == null) {
@@ -572,10 +608,10 @@
             return;
         }
         callback.onStart(tag);
-        // Images are cached on disk under their file name
+        // Images are cached on disk under their file name, without the query of a complete address
         String path = SmartApp.imageDir
                 + File.separator
-                + url.substring(url.lastIndexOf("/") + 1, url.length());
+                + imageFileName(url);
 
         Log.d(this.tag, "path = " + path);
         final String localPath = path;
@@ -603,8 +639,9 @@
                 @Override
                 public void run() {
                     HttpClient httpClient = HttpClientFactory.getClient();
-                    HttpGet get = new HttpGet(ServerConfig.ServerEndpoint.scheme + ServerConfig.ServerEndpoint.host + "/" + url);
-                    f.b("uri", ServerConfig.ServerEndpoint.scheme + ServerConfig.ServerEndpoint.host + "/" + url);
+                    String remoteUrl = resolveImageUrl(url);
+                    HttpGet get = new HttpGet(remoteUrl);
+                    f.b("uri", remoteUrl);
 
                     try {
                         HttpResponse response = httpClient.execute(get);
